When a user taps to call support without having granted the phone permission, the help screen only shows a "no permission" message, so the call cannot be made from there. Tapping to call should ask for the permission at that moment and, if the user agrees, place the call without a second tap. If they refuse, they should still see the existing message.

Today callPhone checks CALL_PHONE just before starting the ACTION_CALL intent. If the check fails, it shows the no_permission toast and returns. onRequestPermissionsResult only delegates to the base class, so nothing on this screen reacts to an answer. Someone who refuses the permission once and later does want to call support gets the same toast on every tap, with no way forward except reopening the screen or the system settings. The moment of the tap is when the request makes most sense to the user, and that is when the screen never asks.

I want callPhone to make the request itself when the permission is missing, and the result callback to finish the job. The number has to survive between the two, so I keep it in a field, pendingPhoneNum, and clear it once the answer arrives. The request needs its own code, 322, because the permissions array also serves a startup check and request. An answer to that one must not start a call nobody asked for. I still have to check that the startup request uses a different number. Falling back to ACTION_DIAL would avoid the permission altogether, but it adds a dialer step that this method deliberately skips, and it would make asking for CALL_PHONE pointless.

Take a tap with the number "123" while checkSelfPermission returns PERMISSION_DENIED. At present the toast appears and the method returns. With the new lines, "123" is stored and the prompt is requested under 322. If the callback then receives a first result of PERMISSION_GRANTED, it calls callPhone("123"), the check passes and the tel:123 intent starts. If it receives PERMISSION_DENIED, the same no_permission toast appears, only after the answer instead of straight after the tap. With the permission already held, the path is what it is now.

An interrupted request can deliver an empty result array, so I test the length before reading the first entry and treat that case as not granted. When the user has told the system not to ask again, the platform answers with a denial without showing a prompt, so the toast still explains why nothing happens. If the activity is recreated while the prompt is open, the stored number is lost. A grant then reaches callPhone with null, which the existing TextUtils.isEmpty guard ignores, and the next tap calls directly. I accept that rather than add saved state for such a narrow case.

The comments in the callback and in callPhone describe the old behaviour, so they have to change too. OrderDetailsActivity opens this screen with a plain intent, and that is unaffected. A test should pin down four things: a tap without the permission requests it and shows no toast yet, a grant under 322 starts the call with the tapped number, a denial or an empty result shows the toast, and an answer under any other code does neither.

@@ -59,9 +59,18 @@
      */
     String reason1 ="", reason2 ="";
     /**
-     * A one-element array used both for the startup check and for the permission request.
+     * A one-element array used for the startup check and for every permission request.
      */
     String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
+    /**
+     * Request code used when callPhone asks for the permission, as opposed to the startup request.
+     */
+    private static final int REQUEST_CALL = 322;
+    /**
+     * Number to dial once the permission asked for by callPhone is granted; null when no call is
+     * waiting for an answer.
+     */
+    private String pendingPhoneNum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +99,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only delegates to the base class: a denial here has no effect until the call button is
-        // pressed.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by callPhone is acted on. The answer to the startup request has no
+        // effect until the call button is pressed.
+        if (requestCode != REQUEST_CALL) {
+            return;
+        }
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNum);
+        } else {
+            ToastSingleUtil.showShort(this, getString(R.string.no_permission));
+        }
     }
 
     private void initViews() {
@@ -235,9 +255,11 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
             // ACTION_CALL places the call without a dialer step, which requires CALL_PHONE.
-            // Without it, the method shows a toast and returns instead of starting the Intent.
+            // Without it, the method remembers the number, asks for the permission and returns;
+            // onRequestPermissionsResult then places the call or shows a toast.
             if ( ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
-                ToastSingleUtil.showShort(this, getString(R.string.no_permission));
+                pendingPhoneNum = phoneNum;
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CALL);
                 return;
             } else {
                 startActivity(intent);
